Every time the settings menu of the mission camera screen is opened, its list comes up with no item open. A user who keeps adjusting photo size or video format has to find and tap the same item again on each visit. When the settings list arrives, please open the photo size or video format options that were used last, with that item highlighted and scrolled into view. The existing limits on taps must still hold: nothing opens without a known camera or for greyed-out items in waypoint flight. An item already being edited must not be disturbed.

When the second-menu list arrives, notifySecondMenuParams copies the items into paramsList and refreshes the adapter, and that is all. The only route to an open option list is the click listener set in onBindViewHolder, which calls itemClick and then marks the tapped bean as selected. Nothing records which item that was beyond the bean itself, so a fresh list gives the screen no hint about what the user was working on.

The bean in mCameraEditBean is not a good thing to remember across visits. It is the item being edited now, the option listeners write through it, and a newly delivered list probably holds different bean objects. The item's type survives a new list, so I keep that in a separate field, mLastOptionType, which stays null until an option list has been opened. It lives only as long as the fragment instance, which is enough for a convenience like this.

I record the type inside the PHOTO_SIZE and VIDEO_FORMAT cases of itemClick, not for every tap. Those two cases build an option list and fetch its entries, whereas the default branch opens nothing, so remembering such a type would only restore a highlight above an empty area. GIMBAL is left out on purpose: its view is a slider that drives the gimbal, and I do not want it set up without a tap. A tap on an item that opens nothing therefore leaves the earlier remembered type in place.

Reopening has to obey the same rules as a tap. At present those rules sit inside the listener lambda: return when the camera product type is UNKNOWN, then refuse any item other than GIMBAL in WAYPOINT_MODE or WAYPOINT_MODE_HOLD. The fly-mode condition is also written out a second time for the grey text colour. Adding a third copy for the automatic path would invite the copies to drift, so I move the condition into isItemLocked and the guarded opening into openItem. The listener then just calls openItem(model), and the order of checks, the itemClick call, the single selection and the redraw remain as they are for a tap.

A cheaper option would be to call itemView.performClick() on the right row after the refresh, but the row may not be bound yet at that moment, and in a horizontal list it may never be bound until the user scrolls to it. Working on the bean avoids depending on layout timing. It also means I have to bring the row into view myself, so reopenLastOption calls scrollToPosition with the bean's index in paramsList.

The automatic opening needs limits of its own. If mCameraEditBean is already set, a later list must not tear down the panel the user is working in, so I return early. I also require cameraEditType to be SETTING, so a list delivered for the gimbal menu never triggers it. The last condition is that the second menu is visible: a list could arrive after the user has left the menu, and filling paramContainer then would leave a hidden panel waiting for the next visit. The early return relies on mCameraEditBean being cleared whenever a menu is opened, which the shared-state handling probably already does and which is worth confirming.

Take a user who opens VIDEO_FORMAT, leaves, and comes back to settings while a list containing PHOTO_SIZE and VIDEO_FORMAT is delivered. With the present lines the adapter is refreshed and no item is opened. With the new ones mLastOptionType is VIDEO_FORMAT, the loop finds the matching bean, openItem runs itemClick, which adds the video format view and calls fetchVideoFormatParams, and the bean is selected while all others are unselected.

Now take the same user in WAYPOINT_MODE. isItemLocked returns true for VIDEO_FORMAT, so openItem returns before touching the container and no fetch is sent; the list merely scrolls to the greyed item. The remembered type is kept, so a later visit outside waypoint flight opens it again. If the delivered list has no item of the remembered type, perhaps because the camera is in another mode, the loop ends without doing anything.

The reopening call must come after adapter.refresh, because openItem clears the selection over adapter.getData() and should see the new items there. For callers little changes: the view binding constructs itself with the fragment and forwards clicks to onClick, and neither of those signatures is touched. The one thing the request side may notice is an options fetch that follows the settings list without a tap in between.

Tests should pin down that a settings list with no earlier choice opens nothing, and that after PHOTO_SIZE has been opened, a fresh list selects exactly that item and requests its options once. Further cases should cover a list arriving while an item is being edited, a list arriving with the second menu hidden, an UNKNOWN camera product and both waypoint modes, each expecting no automatic opening. A plain tap deserves a check as well, since its logic moves into openItem.

@@ -108,6 +108,11 @@
      */
     private CameraEditBean mCameraEditBean;
     /**
+     * The type of the item whose option list was opened last, used to open it again when the
+     * settings menu is next filled; it is null until an option list has been opened.
+     */
+    private CameraItemType mLastOptionType;
+    /**
      * One lazily created instance serves both photo size and video format; its click listener is
      * replaced each time one of them is opened.
      */
@@ -187,29 +192,54 @@
                 nameTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
                 valueTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
 
-                // In either waypoint fly mode every item except GIMBAL is greyed out, and the
-                // click handler below tests the same condition so greyed items ignore taps.
-                if ((mRequestManager.getApplicationState().getFlyMode() == FlyMode.WAYPOINT_MODE || mRequestManager.getApplicationState().getFlyMode() == FlyMode.WAYPOINT_MODE_HOLD) && model.getType() != CameraItemType.GIMBAL) {
+                // Locked items are greyed out, and openItem ignores taps on them.
+                if (isItemLocked(model)) {
                     nameTv.setTextColor(ResourcesUtils.getColor(R.color.gray_7d));
                     valueTv.setTextColor(ResourcesUtils.getColor(R.color.gray_7d));
                 }
-                itemLayout.setOnClickListener(v -> {
-                    // Taps do nothing until a camera product type is known.
-                    if (mRequestManager.getApplicationState().getCameraProductType() == CameraProduct.UNKNOWN) return;
-                    if (!((mRequestManager.getApplicationState().getFlyMode() == FlyMode.WAYPOINT_MODE || mRequestManager.getApplicationState().getFlyMode() == FlyMode.WAYPOINT_MODE_HOLD) && model.getType() != CameraItemType.GIMBAL)) {
-                        itemClick(model);
-                        // Single selection: all items are unselected, then the tapped one is
-                        // marked and the whole list is redrawn.
-                        for (CameraEditBean bean : adapter.getData()) {
-                            bean.setSelected(false);
-                        }
-                        model.setSelected(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                itemLayout.setOnClickListener(v -> openItem(model));
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * In either waypoint fly mode every item except GIMBAL is locked.
+     */
+    private boolean isItemLocked(CameraEditBean model) {
+        return (mRequestManager.getApplicationState().getFlyMode() == FlyMode.WAYPOINT_MODE || mRequestManager.getApplicationState().getFlyMode() == FlyMode.WAYPOINT_MODE_HOLD) && model.getType() != CameraItemType.GIMBAL;
+    }
+
+    /**
+     * Opens and highlights an item, unless it is locked or no camera product type is known yet.
+     */
+    private void openItem(CameraEditBean model) {
+        if (mRequestManager.getApplicationState().getCameraProductType() == CameraProduct.UNKNOWN) return;
+        if (isItemLocked(model)) return;
+        itemClick(model);
+        // Single selection: all items are unselected, then the opened one is marked and the
+        // whole list is redrawn.
+        for (CameraEditBean bean : adapter.getData()) {
+            bean.setSelected(false);
+        }
+        model.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the last used option list again once the settings menu has been filled. An item that
+     * is already being edited is left alone, and so is a menu that was closed in the meantime.
+     */
+    private void reopenLastOption() {
+        if (mLastOptionType == null || mCameraEditBean != null) return;
+        if (cameraEditType != CameraEditType.SETTING || missionEditSecondMenuLayout.getVisibility() != View.VISIBLE) return;
+        for (CameraEditBean bean : paramsList) {
+            if (bean.getType() == mLastOptionType) {
+                recyclerView.scrollToPosition(paramsList.indexOf(bean));
+                openItem(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -224,10 +254,12 @@
                 addGimbalParamView(model);
                 break;
             case PHOTO_SIZE:
+                mLastOptionType = CameraItemType.PHOTO_SIZE;
                 addPhotoSizeView();
                 mRequestManager.fetchPhotoSizeParams();
                 break;
             case VIDEO_FORMAT:
+                mLastOptionType = CameraItemType.VIDEO_FORMAT;
                 addVideoFormatView();
                 mRequestManager.fetchVideoFormatParams();
                 break;
@@ -416,6 +448,8 @@
         this.paramsList.clear();
         this.paramsList.addAll(paramsList);
         adapter.refresh(this.paramsList);
+        // Must follow the refresh, because opening an item updates the adapter's selection.
+        reopenLastOption();
     }
 
     /**
